The reward button logic runs almost entirely in silence. When a status enum constant is missing at runtime, it is swallowed without a trace. A status with no mapping leaves the button in its old state without any sign. Later draw positions are ignored once the center is fixed. Lifecycle calls, clicks and state changes leave nothing in the device log. When the button is hidden, stuck on one sprite or does not react to taps, there is nothing to look at. The button's decisions and its quiet fallbacks should show up in logcat, without spamming on every frame.

This class keeps everything in static fields. initButtons loads three sprites once. drawButton fixes the button center from the first call where both coordinates are nonzero and draws the sprite for buttonState. updateButtonState asks the SDK for a status and turns it into a sprite index or -1. handleButtonTouch turns a release inside the button into an SDK call and sets ScreenManager.giftizClicked. The lifecycle methods onResume, onPause and missionComplete pass Control.instance to b_2. Several of these steps have a quiet fallback, and none of them reports anything. The one log-like call is the string passed to com.purplebrain.giftiz.sdk.b.e.a, which imitates the SDK's own trace and says nothing about what this class decides.

The quietest of the fallbacks is in buildOrdinalMap. Each constant is mapped in its own try, and each catch of NoSuchFieldError is an empty block. If the SDK on the device lacks ButtonBadge, for example, that slot stays 0 and nothing records it. The comment in updateButtonState then spells out the result. A status missing from the map reads 0, matches no case and leaves buttonState unchanged. So a missing constant first gets lost in one method and then turns into a stuck button in another, with no link between the two. I want each catch to log a warning that names the missing constant and includes the error. I also want the map builder to log one summary saying how many of the enum's values ended up mapped. The map is cached in buttonOrdinalMap, so that summary appears once per process.

In updateButtonState I add a default branch to the switch for the unmapped case. It logs a warning with the status and the state that is kept. This method is probably called often from ScreenManager, maybe every frame, so an unconditional warning there would flood the log. I guard it with a static flag so it fires once. The cost is that a second, different unmapped status later in the same run gets no warning of its own. I accept that: one warning points at the problem, and the ordinal map summary says how many values are missing. The existing comment promises that buttonState stays unchanged, and it still does. I extend the comment to say the case is now reported once, so it stays accurate.

The other useful signal in updateButtonState is a real transition. I save buttonState before the switch. After the switch I log at debug level only when the value differs, with the status and the old and new index. Take a status that maps to 3 while buttonState is 0. Today the method quietly sets buttonState to 1. After the change it still sets 1 and writes one debug line showing the move from 0 to 1. On the next call with the same status the switch again gives 1, the states match, and nothing is logged. So the log shows edges only, never levels, which keeps it readable even when the method runs per frame.

Now the unmapped example. Suppose buttonState is 1 and the status reads 0 from the map. The present lines leave buttonState at 1 and return. The new lines also leave it at 1 and log the warning naming the status with state 1, once. No transition line follows, because previousState and buttonState are both 1. The behaviour callers see stays the same; only the log changes.

drawButton has a quieter trap. The center is latched while buttonX or buttonY is zero, and after that the x and y passed in are ignored for good. In ScreenManager the x comes from GameView.screenWidth and the y from leaderboardRect[1], and both could plausibly change after a resize or a layout pass. Say the first call passes 100,50 and a later call passes 120,50. Today the button simply stays at 100,50 and nothing hints that the caller's new coordinates were thrown away. I keep that latching exactly as it is, since the documented contract on buttonX says the center is kept from the first nonzero call. I add a debug line at the moment both coordinates first become nonzero. I also add an else branch that logs a single warning the first time a later call passes a different center. For the example, that warning reads that 120,50 is ignored and 100,50 is kept. This case needs a once-flag too, because the mismatch would repeat on every frame.

The latch itself has an edge case. A first call with a nonzero x and a zero y sets buttonX but leaves buttonY at zero. The next call latches again. I put the debug line inside the latching block but log only when both values are now nonzero. That way it describes the moment the center is really fixed and not the half-step. The mismatch branch is the else of the latch condition, so it can run only once both stored coordinates are nonzero, which is the state the warning describes.

I considered guarding drawButton and handleButtonTouch against buttons being null, which happens if initButtons was never called. That would swap a NullPointerException for a quiet skip and change behaviour that callers rely on today. The documentation already says initButtons must run first. So I leave that alone and instead log in initButtons when the sprites are loaded, with the base size taken from buttons[0]. All states are centered and hit-tested with that size, so the logged size is what matters for both drawing and touch. Having the load in the log also makes it easy to see whether initialization ran at all before a crash. The early-return path stays unlogged, because ScreenManager may call initButtons repeatedly.

For handleButtonTouch, I log a debug line only on a hit, right where the SDK click call and ScreenManager.giftizClicked happen. It includes the touch position from TouchState.currentX[0] and currentY[0] and the current buttonState. Logging misses would fire on every release anywhere on the screen, which is noise. Hits are rare and are exactly what needs confirming when a tap seems to do nothing. The release-based trigger, the strict comparisons that leave out the edge pixels, and the fact that upFlags stays set are all untouched.

The three lifecycle methods get one debug line each before their b_2 call. Control drives onPause and onResume, and FigurePages drives missionComplete. With those lines, the log shows the order of pause, resume and mission events next to the button state changes. That order is the first thing I would want when the SDK seems to report a stale status.

For the logging mechanism I use android.util.Log. It comes from the same platform the class already uses for Canvas, so it needs only one more import. I don't reuse com.purplebrain.giftiz.sdk.b.e.a. That call is part of the SDK's own lookup sequence copied into updateButtonState. Spreading it through this class would mix our diagnostics into the SDK's trace and tie them to an internal method whose purpose is not ours to assume.

The tag is taken from GiftizButton.class.getSimpleName() and not written out as a literal, so it follows the class if it is ever renamed. The two once-flags are private static booleans next to buttonOrdinalMap and default to false, so the static initializer block needs no change. No public name or signature changes. buttons, buttonState, buttonX and buttonY keep their meaning, so the expression ScreenManager builds for drawButton still compiles and gives the same position.

Checks worth pinning down with a test that captures log output, or by hand in logcat, are these. A repeated identical status produces no transition lines after the first. An unmapped status produces exactly one warning across many calls and leaves buttonState unchanged. Passing a new center to drawButton after latching produces one warning and leaves buttonX and buttonY as they were. A release just inside the bounds logs a click, and a release exactly on an edge pixel logs nothing, as before. Finally, the ordinal map summary should report four of four when the SDK provides every constant.

@@ -7,12 +7,23 @@
 package selritia.game.figures;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.purplebrain.giftiz.sdk.b_2;
 
 public final class GiftizButton {
 	
+	private static final String TAG = GiftizButton.class.getSimpleName();
+
 	private static int[] buttonOrdinalMap;
+	/**
+	 * Set once a status without a mapping has been reported, so the warning is not repeated.
+	 */
+	private static boolean unmappedStatusLogged;
+	/**
+	 * Set once a changed center passed to drawButton after latching has been reported.
+	 */
+	private static boolean positionMismatchLogged;
 
 	static Sprite[] buttons;
 	/**
@@ -44,6 +55,7 @@
 		buttons[1].loadImage(14);
 		buttons[2] = new Sprite();
 		buttons[2].loadImage(15);
+		Log.d(TAG, "initButtons: loaded " + buttons.length + " sprites, base size " + buttons[0].width + "x" + buttons[0].height);
 	}
 
 	/**
@@ -54,20 +66,28 @@
 		if ( (buttonX == 0) || (buttonY == 0) ) {
 			buttonX = x;
 			buttonY = y;
+			if ( (buttonX != 0) && (buttonY != 0) )
+				Log.d(TAG, "drawButton: center fixed at " + buttonX + "," + buttonY);
+		} else if ( ((x != buttonX) || (y != buttonY)) && !positionMismatchLogged ) {
+			positionMismatchLogged = true;
+			Log.w(TAG, "drawButton: ignoring new center " + x + "," + y + ", keeping " + buttonX + "," + buttonY);
 		}
 		if ( buttonState != -1 ) 
 			buttons[buttonState].drawAnchored(gr, buttonX - (buttons[0].width >> 1), buttonY - (buttons[0].height >> 1), 0);
 	}
 
 	static void missionComplete() {
+		Log.d(TAG, "missionComplete");
 		b_2.c(Control.instance);
 	}
 	
 	static void onResume() {
+		Log.d(TAG, "onResume");
 		b_2.a(Control.instance);
 	}
 	
 	static void onPause() {
+		Log.d(TAG, "onPause");
 		b_2.b(Control.instance);
 	}
 	
@@ -82,6 +102,7 @@
 					if ( TouchState.currentX[0] < (buttonX + (buttons[0].width >> 1)) )
 						if ( TouchState.currentY[0] > (buttonY - (buttons[0].height >> 1)) )
 							if ( TouchState.currentY[0] < (buttonY + (buttons[0].height >> 1)) ) {
+								Log.d(TAG, "handleButtonTouch: click at " + TouchState.currentX[0] + "," + TouchState.currentY[0] + " in state " + buttonState);
 								com.purplebrain.giftiz.sdk.c.a(Control.instance);
 								ScreenManager.giftizClicked = true;
 							}
@@ -104,7 +125,9 @@
 		else
 			status = com.purplebrain.giftiz.sdk.f.ButtonNaked;
 		// Invisible maps to -1, Naked to sprite 0, Badge to 1 and Warning to 2; a status missing
-		// from the map reads 0, matches no case and leaves buttonState unchanged.
+		// from the map reads 0, matches no case and leaves buttonState unchanged, which is
+		// reported once as a warning.
+		int previousState = buttonState;
 		switch (ordinalMap[status.ordinal()]) {
 		case 1:
 			buttonState = -1;
@@ -118,7 +141,15 @@
 		case 4:
 			buttonState = 2;
 			break;
+		default:
+			if ( !unmappedStatusLogged ) {
+				unmappedStatusLogged = true;
+				Log.w(TAG, "updateButtonState: status " + status + " has no mapping, keeping state " + buttonState);
+			}
+			break;
 		}
+		if ( buttonState != previousState )
+			Log.d(TAG, "updateButtonState: status " + status + " changes state " + previousState + " -> " + buttonState);
 	}
 	
 	private static int[] buildOrdinalMap() {
@@ -132,19 +163,33 @@
 
 		try {
 			arr[com.purplebrain.giftiz.sdk.f.ButtonBadge.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			Log.w(TAG, "buildOrdinalMap: status ButtonBadge missing, left unmapped", e);
+		}
 
 		try {
 			arr[com.purplebrain.giftiz.sdk.f.ButtonInvisible.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			Log.w(TAG, "buildOrdinalMap: status ButtonInvisible missing, left unmapped", e);
+		}
 
 		try {
 			arr[com.purplebrain.giftiz.sdk.f.ButtonNaked.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			Log.w(TAG, "buildOrdinalMap: status ButtonNaked missing, left unmapped", e);
+		}
 
 		try {
 			arr[com.purplebrain.giftiz.sdk.f.ButtonWarning.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			Log.w(TAG, "buildOrdinalMap: status ButtonWarning missing, left unmapped", e);
+		}
+
+		int mapped = 0;
+		for (int value : arr)
+			if (value != 0)
+				mapped++;
+		Log.d(TAG, "buildOrdinalMap: " + mapped + " of " + arr.length + " statuses mapped");
 
 		buttonOrdinalMap = arr;
 		return arr;
